On the pay wait page, an order detail request or a birthday request that errors, is rejected or returns an empty reply changes none of the data that this view model publishes. The page cannot tell such a request from one that is still running, so it has no basis for ending a loading indicator or offering a retry.

Let observers follow each of the two requests separately: in progress, succeeded, empty, failed or errored. When success is reported, the new data must already be available. Existing calls, published data, failure code handling and logging must keep working as they do now.

The view model publishes data through two LiveData objects, `orderInfoLiveData` and `getBirthdayLiveData`, and each is written in exactly one place, the `success` callback of its request. The `error` and `empty` callbacks only log. The `failed` callback hands the code and message to `checkNetCode` and then logs. So three of the four ways a request can end leave nothing for an observer of these two objects to react to.

That matters because `PayWaitActivity` is built on this view model, and a page that waits for a payment has to know when waiting for a reply is over. `checkNetCode` probably deals with some codes in a general way, such as an expired login, but it gets only a code and a message, so it does not know which of the two requests failed. It also has no part in the `error` and `empty` outcomes here.

Take `getOrderDetails(42)` on a fresh view model, and suppose the `failed` callback receives code 500. Under the present lines `checkNetCode` is called, a line is logged, and `orderInfoLiveData` still has no value, exactly as it was before the call. With the new lines `orderStateLiveData` goes to `LOADING` when the request begins and to `FAILED` after `checkNetCode` returns. The data object still has no value, which is correct, but the page now knows that the request has ended.

The second example is a refresh. Order 42 has loaded once, and a later request for it gets an empty reply. Today `orderInfoLiveData` keeps the earlier order, and nothing signals that the newest reply had no content. With the change the earlier order stays in place, and `orderStateLiveData` moves from `SUCCESS` through `LOADING` to `EMPTY`. The page can then decide for itself whether to keep the old details or say something about them.

I considered sending the other outcomes through the existing objects, for example by setting their value to null on failure. That would wipe an order that is already loaded, and it would break the promise that observers of `orderInfoLiveData` never see errors or empty replies. It would also merge three different outcomes into one. Wrapping data and outcome in a single result type would be tidy, but it would change the type that existing observers receive. Separate state objects next to the data leave every current observer untouched.

The state is a plain enum, `RequestState`, with `LOADING`, `SUCCESS`, `EMPTY`, `FAILED` and `ERROR`. I keep the code, message and exception out of it. The code and message already go to `checkNetCode`, which is the shared place for acting on them, and the exception is already logged in full. A second copy in the state would invite the page to handle the same failure twice. `FAILED` and `ERROR` stay apart because the callbacks already separate a reply with a failure code from an exception. Each request gets its own object, since a missing birthday should not look like a missing order.

Order matters on success. `setValue` notifies active observers immediately, so I write the data first and `SUCCESS` second. Anyone who reacts to `SUCCESS` by reading `orderInfoLiveData.value` then gets the order that has just arrived. In the reverse order they would read the previous one, or null on the first load. The birthday request follows the same rule, with its log call remaining last.

For the beginning of a request I set `LOADING` in the coroutine body, just before the repository call, rather than in the `start` callback. `viewModelScope` runs on the main dispatcher, so `setValue` is certainly allowed there, and the state does not depend on when the repository fires `start`. For the outcomes I use `setValue` as well. The `success` callback already relies on running on the main thread, and the other callbacks are probably delivered the same way, but that has to be checked in the repository. Using `postValue` instead would be worse, because a posted outcome could arrive after the `LOADING` of a newer request.

I write nothing to the state in `complete`. A page may answer `FAILED` by calling `getOrderDetails` again from inside its observer, which puts the state back to `LOADING` while the old request is still finishing. A write in `complete` could then overwrite the state of the new request. Each outcome callback therefore sets its own final state, and that is enough. Overlapping calls for the same request still share one object, so the outcome that arrives last wins, just as the last successful reply already wins for the data.

Before the first request the state objects have no value, so an observer is not called until something has been asked for. This matches the existing data objects, which also start without a value. The file header says that only the `success` callbacks change state and that the other outcomes only log. Both statements become false, so I rewrite them, and I extend the comment in the `empty` callback to say where that outcome is now visible.

Tests should drive each callback through a fake repository and pin down the sequence for both requests: `LOADING` followed by exactly one of the four outcomes. One test should read `orderInfoLiveData.value` from inside an observer of `SUCCESS` and expect the new order. Another should load an order, follow it with an empty reply, and expect the old order together with `EMPTY`. A failed request should still reach `checkNetCode` with the same code and message, and a birthday failure should leave `orderStateLiveData` alone.

@@ -2,9 +2,11 @@
  * Loads a pay order's details and the user's birthday through PayNetRepository and publishes each
  * result to its own LiveData. Each public method launches a coroutine in viewModelScope, which is
  * cancelled when the view model is cleared, and registers start, success, error, failed, empty and
- * complete callbacks. Only the success callbacks change state, by writing the response's data
- * field to the matching LiveData. The other outcomes only log, and failed outcomes are also passed
- * to the base class's checkNetCode.
+ * complete callbacks. Only the success callbacks publish data, by writing the response's data
+ * field to the matching LiveData. Each request also has a state LiveData, which is set to LOADING
+ * before the repository is called and to the matching outcome by the success, error, failed and
+ * empty callbacks. Failed outcomes are also passed to the base class's checkNetCode. The start and
+ * complete callbacks only log.
  */
 package com.jalvotec.zsgo.pay.vm
 
@@ -30,9 +32,43 @@
     val getBirthdayLiveData = MutableLiveData<GetBirthdayEntity>()
 
     /**
+     * Progress and outcome of the latest order detail request. Has no value until the first
+     * request begins. On SUCCESS, orderInfoLiveData already holds the new order.
+     */
+    val orderStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Progress and outcome of the latest birthday request. Has no value until the first request
+     * begins. On SUCCESS, getBirthdayLiveData already holds the new birthday.
+     */
+    val birthdayStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Where a single request stands. Every value except LOADING is final for that request.
+     */
+    enum class RequestState {
+        /** The request has begun and has no outcome yet. */
+        LOADING,
+
+        /** The reply arrived and its data has been published. */
+        SUCCESS,
+
+        /** The reply arrived without content, so the published data is unchanged. */
+        EMPTY,
+
+        /** The reply carried a failure code, which has been passed to checkNetCode. */
+        FAILED,
+
+        /** The request ended with an exception. */
+        ERROR
+    }
+
+    /**
      * Describe:获取订单详情
      */
     fun getOrderDetails(orderId: Int) = viewModelScope.launch {
+        // Set here and not in start, because viewModelScope is known to run on the main thread.
+        orderStateLiveData.value = RequestState.LOADING
         repository.getOrderDetail(orderId) {
             start {
                 Log.d(TAG, "getOrderDetails: onRequestStart")
@@ -43,21 +79,26 @@
                 // Setting value directly requires this callback to run on the main thread, as
                 // LiveData.setValue demands.
                 orderInfoLiveData.value = it.data
+                // The state follows the data, so that observers of SUCCESS can read the new order.
+                orderStateLiveData.value = RequestState.SUCCESS
             }
 
             error {
+                orderStateLiveData.value = RequestState.ERROR
                 Log.e(TAG, "getOrderDetails: onRequestError ${it.message}", it)
             }
 
             // The failure code and message go to checkNetCode before they are logged.
             failed { code, msg ->
                 checkNetCode(code, msg)
+                orderStateLiveData.value = RequestState.FAILED
                 Log.e(TAG, "getOrderDetails: onRequestFailed code = $code msg = $msg")
             }
 
             // An empty reply leaves orderInfoLiveData unchanged, so observers keep any earlier
-            // value.
+            // value. Only orderStateLiveData reports it.
             empty {
+                orderStateLiveData.value = RequestState.EMPTY
                 Log.e(TAG, "getOrderDetails: onRequestEmpty 返回空结构体")
             }
 
@@ -71,6 +112,7 @@
      * Describe:查询出生日期
      */
     fun getBirthday() = viewModelScope.launch {
+        birthdayStateLiveData.value = RequestState.LOADING
         repository.getBirthday {
             start {
                 Log.d(TAG, "getBirthday: onRequestStart")
@@ -79,19 +121,24 @@
             success {
                 // Same main-thread rule as the order details success callback applies here.
                 getBirthdayLiveData.value = it.data
+                // As with the order, the data is published before the state.
+                birthdayStateLiveData.value = RequestState.SUCCESS
                 Log.d(TAG, "getBirthday: onRequestSuccess $it")
             }
 
             error {
+                birthdayStateLiveData.value = RequestState.ERROR
                 Log.e(TAG, "getBirthday: onRequestError ${it.message}", it)
             }
 
             failed { code, msg ->
                 checkNetCode(code, msg)
+                birthdayStateLiveData.value = RequestState.FAILED
                 Log.e(TAG, "getBirthday: onRequestFailed code = $code msg = $msg")
             }
 
             empty {
+                birthdayStateLiveData.value = RequestState.EMPTY
                 Log.e(TAG, "getBirthday: onRequestEmpty 返回空结构体")
             }
 
